The static holder keeps every ad object it is given until somebody overwrites that exact field. An ad from a finished request therefore stays reachable, and a later request that only checks whether a field is set can pick up the stale one. Callers should be able to let go of all ads of one format (splash, interstitial, reward video, full-screen video) in one step, or of every held ad at once. Letting go means dropping the references only. Request identifiers, direct field access and the existing instance reset must keep behaving as they do now.

The holder is a set of public static fields, and its own header comment states the consequence: a value set during one request stays visible to the next until it is overwritten. For a string that is mostly harmless. For an ad object it means that a finished ad remains strongly reachable for as long as the class is loaded, along with whatever that ad refers to.

There is a second effect, which is about behaviour and not memory. The rest of the program uses null as its test for whether an ad is there: AdDispatcher asks whether ksInterstitial or ksFullScreenVideo is non-null, and RewardAdShower does the same with ksRewardVideo. Such a test cannot distinguish an ad loaded for this request from one left behind by the last. The only remedy today is for each caller to null the fields it knows about, as BidInterstitialAd does with mbridgeInterstitialHandler, and a caller that knows one field easily misses the others of the same format.

The one method whose name suggests a remedy is reset, and its body is empty. Filling it in is tempting, but I decide against it. It is an instance method on an object that carries no state, and AdDispatcher keeps such an object in a field called statistics. Any code that calls reset on it today gets no effect at all, and turning that into a process-wide wipe of loaded ads could take away an ad that is about to be shown. I leave the body alone and give it a comment that says it does nothing and points to the call that does the work.

The fields are already grouped by format, and a format is also the natural unit for a request: an interstitial request ends without saying anything about a reward video that has been preloaded. So I want one static method per format, placed directly beneath the fields it clears. That position matters for upkeep, because whoever adds a field to a section sees the method that has to mention it. A fifth method, releaseAll, calls the four in turn and holds no field list of its own, so it cannot drift away from them.

A single method taking a format argument would also work, but it needs a new type and a switch far from the fields, and it gives callers nothing extra. Making the fields private behind accessors would be the thorough answer to uncontrolled sharing, yet many classes read and assign them directly, so that is a much larger job and would break them. Plain static methods sit beside direct access without disturbing it.

Take two interstitial requests in a row. The first stores an object in ksInterstitial and the second fills only qqInterstitial. Under the present lines ksInterstitial still holds the first object when the second request is handled, so a check for non-null is true and the old ad is a candidate. If the caller invokes releaseInterstitial between the two, ksInterstitial is null, the same check is false, and qqInterstitial holds only what the second request put there.

Now suppose ksRewardVideo and beiziFullScreenVideo are both set and the reward flow finishes. After releaseRewardVideo, ksRewardVideo is null and beiziFullScreenVideo still refers to the same object as before. After releaseAll both are null. Today neither outcome is available without writing out every assignment by hand.

The interstitial section has one trap worth spelling out: there are two fields of the same type, qqInterstitial and qqInterstitialSecond. Clearing the first and forgetting the second would leave just the sort of leftover this is meant to prevent, so both are in the method, and its comment says so. The wrapper and loader fields are cleared along with the SDK objects, since a wrapper probably keeps its own reference to the ad it wraps.

Releasing is deliberately limited to dropping references. Some of these SDK objects probably have a close or destroy call of their own, but the calls would differ between libraries, and the wrappers may already make them. Invoking them from here could end an ad that is still on screen. An ad that other code still refers to goes on working after a release; the holder simply stops being one of the things that keep it alive. The header comment has to say this, because its present sentence about values staying until overwritten would otherwise become false.

The identifiers stay out of it. They are not ad objects, they do not belong to one format, and some callers read them for a later step: MtgNativeAd passes adPosition to a load call, for instance. Blanking them as a side effect of releasing ads would be a surprise, so releaseAll leaves them untouched and its comment says as much.

Timing is the caller's responsibility. BeiziInterstitial calls showAd directly on beiziInterstitial, so releasing interstitials before that point would lead to a null dereference. Nothing releases by itself, which means existing flows see no difference until someone adds a call. The fields are plain statics without synchronisation, so a release on one thread could also slip between another thread's null check and its use. I do not add locking, since direct field access would bypass it anyway; the comment on releaseAll asks for the call to come from the thread that shows ads. Which places should call these methods still has to be checked flow by flow.

A test should fill the fields of one format, release that format, and assert that each of its fields is null while a field from another format keeps the same object. For interstitials it should set both qqInterstitial and qqInterstitialSecond. For releaseAll it should cover all four sections and also assert that adSlotId and appId keep the values they were given. Calling any of the methods twice, or before anything is set, should simply leave nulls. One last case should call reset on an instance from create and confirm that a held ad is still there afterwards.

@@ -3,7 +3,9 @@
  * interstitial, reward video and full-screen video. The objects come from the several SDK packages
  * imported above and from the project's own wrapper classes, and any code can assign or read them
  * directly through the class. Because every field is static there is one copy per class loader,
- * and a value set during one request stays visible to the next until it is overwritten.
+ * and a value set during one request stays visible to the next until it is overwritten or, for an
+ * ad object, released with the method of its format. Releasing only drops the references held
+ * here: it does not close or destroy an ad, and it leaves the identifiers as they are.
  */
 package com.seldenix.ssp.ad.bidding;
 
@@ -61,6 +63,15 @@
      */
     public static SplashAd2 splashWrapper;
 
+    /**
+     * Drops the held splash objects. Call it once the splash is over; anything that still wants to
+     * show one through this class must do so first.
+     */
+    public static void releaseSplash() {
+        splashLoader = null;
+        splashWrapper = null;
+    }
+
     // ========================================================================
     //  插屏 Interstitial
     // ========================================================================
@@ -79,6 +90,24 @@
     public static MBBidNewInterstitialHandler mbridgeInterstitialHandler;
     public static BidInterstitialAd interstitialWrapper;
 
+    /**
+     * Drops every held interstitial object, including both qqInterstitial and
+     * qqInterstitialSecond, so that a null check made for the next request does not find an ad
+     * left over from this one.
+     */
+    public static void releaseInterstitial() {
+        baiduExpressInterstitial = null;
+        ksInterstitial = null;
+        interstitialLoader = null;
+        interstitialRequest = null;
+        beiziInterstitial = null;
+        sigmobInterstitial = null;
+        qqInterstitial = null;
+        qqInterstitialSecond = null;
+        mbridgeInterstitialHandler = null;
+        interstitialWrapper = null;
+    }
+
     // ========================================================================
     //  激励视频 Reward Video
     // ========================================================================
@@ -92,12 +121,36 @@
     public static RewardVideoAd5 rewardWrapper;
     public static RewardVideoAd3 rewardAdWrapper;
 
+    /**
+     * Drops every held reward video object. Full-screen videos are a format of their own and are
+     * not affected.
+     */
+    public static void releaseRewardVideo() {
+        ksRewardVideo = null;
+        qqRewardVideo = null;
+        sigmobRewardVideo = null;
+        mbridgeRewardVideoHandler = null;
+        baiduRewardVideo = null;
+        rewardLoader = null;
+        rewardWrapper = null;
+        rewardAdWrapper = null;
+    }
+
     // ========================================================================
     //  全屏视频 FullScreen Video
     // ========================================================================
 
     public static KsFullScreenVideoAd ksFullScreenVideo;
     public static FullScreenVideoAd beiziFullScreenVideo;
+
+    /**
+     * Drops the held full-screen video objects. Reward videos are a format of their own and are
+     * not affected.
+     */
+    public static void releaseFullScreenVideo() {
+        ksFullScreenVideo = null;
+        beiziFullScreenVideo = null;
+    }
 
     /**
      * 创建新实例
@@ -108,6 +161,23 @@
         return new AdSdkHolder();
     }
 
+    /**
+     * Drops the held ad objects of all formats; the identifiers keep their values.
+     *
+     * The fields are not synchronized, so call this from the thread that shows the ads. Otherwise
+     * a field may become null between another thread's check and its use.
+     */
+    public static void releaseAll() {
+        releaseSplash();
+        releaseInterstitial();
+        releaseRewardVideo();
+        releaseFullScreenVideo();
+    }
+
+    /**
+     * Does nothing: an instance has no state of its own, and the static fields are left alone. Use
+     * {@link #releaseAll()} to drop the held ads.
+     */
     public void reset() {
     }
 }
